When a required child view is missing, bind tries to look up the failing id's resource name for its error message. If that id has no name, this lookup throws its own Resources.NotFoundException, which hides which view was missing. The message should still identify the id.

Today bind walks five lookups. Each one reassigns `id` first, so after a `break missingId` the variable holds the id that failed. The code after the labelled block turns that id into a readable name with `getResources().getResourceName(id)` and throws a NullPointerException that begins "Missing required view with ID: ". The existing comment already admits the weak spot: if the id has no name, `getResourceName` throws Resources.NotFoundException instead. The caller then gets an exception about the lookup rather than about the missing view. The diagnostic path is exactly the one that needs to be robust, and here it can fail in the case that is already unusual.

I want the message to always name the failing view, even when the name cannot be resolved. Catching Resources.NotFoundException around the name lookup and falling back to the id's hexadecimal form does this. Resource ids are usually read in hex, and a package/type/entry value like 0x7f0a0166 can be matched against generated R constants or an aapt dump. The thrown type stays NullPointerException and the prefix stays the same, so anything matching on either keeps working. When the name resolves, the text is unchanged. I prefer this to checking for a name up front, because Resources has no cheap "has name" query, and catching the documented exception is the direct route. The change needs an import of android.content.res.Resources. The comment that describes the NotFoundException behaviour is now false and has to be rewritten.

Here is an example. If the progress bar is missing, `id` is 2131362150. With a resolvable name the message is "Missing required view with ID: " followed by that name, both now and afterwards. If the name cannot be resolved, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0166".

A test should pin down both paths. With a Resources stub that throws NotFoundException, bind on a root lacking the progress child must throw NullPointerException whose message ends in 0x7f0a0166. With a resolving stub, the message must end in the resolved name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,8 +102,15 @@
           statusText, badge);
     }
     // Reached only through a break. getResourceName turns the failing id into its readable name
-    // for the message, and throws Resources.NotFoundException instead if that id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message. An id with no name falls back to its hexadecimal value, so the caller still
+    // learns which view was missing instead of getting a Resources.NotFoundException from the
+    // lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
